The home page test for the powerful-enterprise list taps only the first business card. If the second card opened nothing, or every card passed the first company's data to the details screen, the suite would still pass. Each card on the home list should be checked to open the manufacturer details screen with its own company, and the two rows should be confirmed to show different companies so the check means something.

The existing enterprise test taps row 0 of the home business-card list. It waits for a launch, checks that `ManufacturerDetailsActivity` was started, and checks that the serializable `cardDetailBean` extra carries the company name "恒丰化纤有限公司". That proves the click listener works for one position. It says nothing about whether the adapter binds its listener to the right item. A listener that always reads item 0, or one attached only to the first view holder, would pass that test unchanged. Because the list is meant to show several enterprises, sending the right bean from each row is this screen's own job, so the gap is worth covering.

I am adding a separate test rather than extending the existing one. The current test keeps its exact literal for row 0. The new test reads both shown company names straight from the list with the file's `title` helper and `R.id.id_tv_company_name`, so it does not hard-code a second seeded name that I would have to guess. The page setup helper probably waits until the list has two laid-out children. That makes `title(cards, 1, ...)` safe, since `title` needs a row below `getChildCount`. I loop over both rows, not just row 1, so the test states the rule for every card in one place.

The risk of a test like this is that it passes for the wrong reason. If the seed data gave both rows the same company, a listener that always sends item 0 would still match. So before tapping I assert with `assertNotEquals` that the two names differ. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The launch is asynchronous, so each iteration waits with `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`, the same pattern the existing enterprise and offer tests use. Taking the intent before the next tap means row 1 cannot read row 0's leftover launch. If a tap starts nothing, that row's wait fails rather than a later check.

With the current listener, tapping row 0 yields an intent whose bean company is "恒丰化纤有限公司", matching `names[0]`. Tapping row 1 yields a bean whose company should equal the text bound in row 1. If the listener wrongly captured position 0, the row 1 check would compare row 1's name with "恒丰化纤有限公司" and fail, while the old test stays green.

The lambda passed to `await` captures only `activity`, which is effectively final, so it compiles inside the loop. The loop index is used only outside the lambda. Nothing else changes: no helper, existing test or assertion is touched. The only other change is the added import line.

@@ -9,6 +9,7 @@
 package com.tellalin.filament.ui.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,26 @@
     }
 
     @Test
+    public void eachEnterpriseCardPassesItsOwnCard() {
+        MainActivity activity = home();
+        RecyclerView cards = activity.findViewById(R.id.id_recycler_view_home_business_car);
+        String first = title(cards, 0, R.id.id_tv_company_name);
+        String second = title(cards, 1, R.id.id_tv_company_name);
+        // The rows must show different companies, or a tap that always passes the first card
+        // would go unnoticed.
+        assertNotEquals(first, second);
+        String[] names = {first, second};
+        for (int row = 0; row < names.length; row++) {
+            click(cards.getChildAt(row));
+            // Each launch is awaited and taken before the next tap, so every row reads its own.
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ManufacturerDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(names[row], ((CardDetailBean) details.getSerializableExtra("cardDetailBean")).getData().getCompanyName());
+        }
+    }
+
+    @Test
     public void theBadgeCountsUnreadMessagesAndTheBellOpensThem() {
         login("13800000001", "123456");
         MainActivity activity = home();
